The list of received payments can disagree with the count and total shown for the same data. When more than one associado row shares a paid debit's inscricao and filial, that debit appears once per matching associate. The list then holds more entries, and a larger sum of valor, than the count and total report. Each paid debit should appear exactly once, with a predictable nome.

Today getCursor builds its first half by left-joining debitos to associados on inscricao and filial and keeping rows where a.recebido = 1. A left join emits one output row per matching right-hand row. When associados holds two or more rows for the same inscricao and filial pair, the same debit comes out several times. Each copy has the same referencia and valor and differs only in nome. NumRecebimentos and ValRecebimentos query debitos alone with no join, so they count and sum each paid debit once. listarRecebidos copies every cursor row into a Recebido, and the receipts page fills its list that way. As a result, the list and the figures next to it disagree whenever associados has such duplicates.

Take one paid debit with inscricao 10, filial 1 and valor 500, two associados rows for (10, 1) named ANA and ANA MARIA, and one avulso row. Under the present query listarRecebidos returns three Recebido objects. NumRecebimentos returns 2. The listed valores add up to 1000 plus the avulso, while ValRecebimentos counts the 500 only once. With the new query the same data gives two rows: the debit once, with nome ANA, and the avulso once. That matches the count of 2 and the total.

One option is to keep the join and add distinct or group by to the first half. But distinct does not collapse rows whose nome differs, and group by would also merge two genuinely separate debits that share inscricao, filial, referencia and valor. Another option is to leave the join and deduplicate in listarRecebidos, but nothing in a row identifies its source debit. So I drop the join and fetch nome with a correlated scalar subquery, select min(b.nome) from associados filtered on both inscricao and filial, aliased as nome. That yields exactly one row per paid debit. The name is chosen deterministically. If no associate matches, the subquery gives null, so the current null-nome behaviour is kept. Because the alias stays nome and it is the third column of the first select, the union's column names and order are unchanged. getColumnIndex in listarRecebidos therefore still finds every column, and the avulso half is untouched.

I split the SQL string across concatenated lines so the subquery stays readable. The doc comment on getCursor currently says the first half left-joins associados. That becomes false and needs rewording to describe the lookup and the tie-break. I also want listarRecebidos' comment to state that its size now matches NumRecebimentos. Callers that only read the list and close the repository see no API change, just no duplicate rows.

A test should seed debitos with a paid debit plus two associados rows sharing its inscricao and filial. It should then assert that listarRecebidos has size NumRecebimentos and that the nome is the lexicographically smallest. It should also cover a paid debit with no associate, expecting a null nome, and an unpaid debit, expecting it to stay excluded.

@@ -131,16 +131,25 @@
 
     /**
      * Returns an open cursor that the caller must close, or null if the query throws. The first
-     * half left-joins associados on both inscricao and filial to get nome for paid debits, so a
-     * debit without a matching associate has a null nome. The second half takes avulso rows as
-     * they are. The literal tipo column, REMESSA or AVULSO, tells the two origins apart, and union
-     * all keeps duplicate rows.
+     * half gives exactly one row per paid debit and looks up nome in associados by both inscricao
+     * and filial; when several associates share that pair the smallest nome is taken, and a debit
+     * without a matching associate has a null nome. The second half takes avulso rows as they
+     * are. The literal tipo column, REMESSA or AVULSO, tells the two origins apart, and union all
+     * keeps duplicate rows.
      */
     public Cursor getCursor() {
         Cursor c;
 
         try {
-            c = db.rawQuery("select a.inscricao, a.filial, b.nome, a.referencia, a.valor, 'REMESSA' as tipo from debitos a left join associados b on b.inscricao = a.inscricao and b.filial = a.filial where a.recebido = 1 union all select inscricao, filial, nome, referencia, valor, 'AVULSO' as tipo from avulso", null);
+            // nome comes from a scalar subquery rather than a join, so duplicate associados rows
+            // for the same inscricao and filial cannot repeat a debit.
+            c = db.rawQuery("select a.inscricao, a.filial, "
+                    + "(select min(b.nome) from associados b"
+                    + " where b.inscricao = a.inscricao and b.filial = a.filial) as nome, "
+                    + "a.referencia, a.valor, 'REMESSA' as tipo "
+                    + "from debitos a where a.recebido = 1 "
+                    + "union all "
+                    + "select inscricao, filial, nome, referencia, valor, 'AVULSO' as tipo from avulso", null);
         } catch (SQLException e) {
             Log.e(TAG, "Erro ao buscar parecelas e avulsos recebidos: " + e.toString());
             return null;
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Builds one Recebido per row in cursor order and then closes the cursor. The list is empty
+     * Builds one Recebido per row in cursor order and then closes the cursor, so the list holds
+     * one entry per paid debit plus one per avulso, matching NumRecebimentos. The list is empty
      * when getCursor returned null or found no rows. Column indexes are looked up once by name
      * before the loop.
      */
